The count price record lets related values drift apart. A currency, tax, contract type or voucher type code can be changed while the title of the previous code stays behind, a supplier or operator name can sit there with nothing identifying its owner, and either period can start after it ends. Nothing notices. We want callers to be able to fill each such group in one step, with contradictory values refused and the record left untouched, and to ask a filled record which contradictions it holds. Existing setters, the bean properties and the serialized form must keep working as they do.

The record describes its own weakness. The comment above the code fields says that codes and titles are stored independently, so setting a code never fills in its title. The one above the periods says that no ordering between start and end is checked, and the one above the operator fields says that nothing derives the name from the user. Each statement is harmless alone, but together they mean that every caller has to remember which fields belong together.

The stale title is the case most likely to hurt. Take a record with currencyCode "CNY" and currencyTitle "Renminbi". Code that switches the currency with the code setter alone ends up with "USD" next to "Renminbi", and both values look plausible on a screen or in a row. With the new lines, assignCurrency("USD", "US Dollar") replaces both, and assignCurrency("USD", null) leaves the code with no title, which is incomplete but not wrong.

The obvious alternative is to tighten the setters, for example to have the code setter clear the title. I reject that. Setters on a class like this are probably called by the mapping layer and by property copying, in an order nobody controls. If the title were written first and the code second, a clearing setter would wipe a correct title. A range check in a date setter has the same flaw, because it would compare a new start with an old end.

So the setters stay permissive and the group becomes the unit of the new operations. There is one method for each of the four code and title pairs, one for the supplier, one for the operator and one for each period. Each receives every value of its group, so it can judge the combination without depending on what the object held before.

Naming matters more than usual here. The header comment relies on this class and CountPriceLogPO having matching properties, with unmatched ones being skipped silently. A method starting with get, or a boolean one starting with is, would become a bean property, and a JSON serializer might emit it as well. I therefore use assign and find as prefixes. No field is added either, so the property set and the serialized fields remain what they are, and serialVersionUID needs no thought.

The next question is what counts as a contradiction. A title with no code is one, since it describes nothing. A code with no title is not, because a caller may well know the code before the title is looked up, and refusing that would push people back to the plain setters. The operator follows the same rule: operationUserName needs operationUser, but not the other way round.

The supplier differs slightly because it has two identifiers, supplierId and supplierNo. Either is enough to say whose name it is, so only a supplierName with neither is refused. Requiring both would be a stricter business rule than anything this class states, and I have no ground for inventing it. For the same reason I do not try to verify that the id and the number refer to the same supplier, which a holder cannot know.

For text values I treat null and blank alike when deciding whether something is present. A form that submits a blank code and a blank title describes an empty pair, not a contradiction. The check only decides whether to refuse, however. The values are stored exactly as passed, so a blank string is not silently turned into null or trimmed, and the getters return what was handed in, just as they do after the plain setters.

For the periods, a missing start or end means that side is open, and equal values are allowed because a period may begin and end on the same instant. Only a start strictly after its end is refused. With a startDate at 2000 milliseconds and an endDate at 1000, the two setters accept both values today; assignDateRange throws an IllegalArgumentException saying "startDate is after endDate", and the earlier dates stay in place.

I compare getTime() values instead of calling after(). The fields are typed Date, but a database driver can supply a Timestamp, and on some older runtimes Date.after reads only the whole seconds of a Timestamp. A start Date at 1200 milliseconds and an end Timestamp at 1500 would then look reversed, since the end counts as 1000. getTime() includes the milliseconds on both sides, so that pair is accepted.

Refusing at the moment of assignment is only half of what is needed. Records are also loaded: CountPriceDao hands one back from select, and the service layer builds others with new and plain setters such as setIsValid("1"). Those never pass through the new methods. findContradictions therefore examines a filled record and returns one message per problem, or an empty list. It returns messages instead of throwing, because old data may hold several faults at once and the caller should decide what to do.

Both routes must apply the same rules, or a record accepted by one could be reported by the other. I put each rule in a small private check that yields a message or null. The assign methods turn a message into an exception before any field is written, while findContradictions collects the messages. That order is also what guarantees that a refused call leaves the whole group as it was.

One thing still has to be checked outside this class. CountPriceDao.update takes this record, and if its statement skips null properties, clearing a title in memory will not clear it in the table. That would already be so for a title set to null through its setter, so nothing gets worse, but a caller who switches a code should preferably supply the new title. The comments here need adjusting too, since they would otherwise claim that nothing orders the dates or ties a name to its owner.

A test should pin a replaced pair, a null title clearing the old one, and a title without a code being refused with both previous values intact. For the supplier it should try the name with only an id, with only a number and with neither. For both periods it should cover equal, open and reversed bounds, plus the Timestamp case. For findContradictions, an empty record should give an empty list, and a record filled through setters with a lone currencyTitle and a reversed date period should give exactly two messages, the currency one first. Finally, an introspection test comparing the property names with those of CountPriceLogPO would guard the naming choice.

@@ -1,15 +1,22 @@
 /*
  * Holds the same 40 properties as CountPriceLogPO, with identical names and types, but only as a
- * plain holder with no conversion method. Values go in through the setters and come out through
- * the getters, and toString lists them in this class's declaration order. Because names and types
- * match one for one, Spring's BeanUtils.copyProperties between the two types would carry every
- * field. Adding, renaming or retyping a field in only one of them breaks that match without any
- * error, since unmatched properties are skipped. No field is validated or derived from another.
+ * holder with no conversion method. Values go in through the setters or the assign methods and come
+ * out through the getters, and toString lists them in this class's declaration order. Because names
+ * and types match one for one, Spring's BeanUtils.copyProperties between the two types would carry
+ * every field. Adding, renaming or retyping a field in only one of them breaks that match without
+ * any error, since unmatched properties are skipped.
+ *
+ * The setters validate nothing and derive nothing. The assign methods write the fields of one group
+ * together and refuse values that contradict each other. findContradictions applies the same rules
+ * to an object that is already filled. None of these is named like a getter or setter, so they add
+ * no bean property and leave the match with CountPriceLogPO intact.
  */
 package com.zenronix.newretail.purchase.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CountPricePO implements Serializable {
     /**
@@ -26,7 +33,8 @@
     private Long supplierId;
     /**
      * The four code fields each pair with a title field declared a few lines below. Codes and
-     * titles are stored independently, so setting a code never fills in its title.
+     * titles are stored independently, so setting a code never fills in its title. The assign
+     * method of each pair replaces both, so no title of an earlier code stays behind.
      */
     private String currencyCode;
     private String saleBuyTaxCode;
@@ -44,8 +52,8 @@
      */
     private Long logId;
     /**
-     * startTime/endTime and the later endDate/startDate are four unrelated Date fields. No
-     * ordering between start and end is checked.
+     * startTime/endTime and the later endDate/startDate are two separate periods. The setters
+     * check no ordering between start and end; assignTimeRange and assignDateRange do.
      */
     private Date startTime;
     private Date endTime;
@@ -92,8 +100,8 @@
     private Date applyDate;
     private Date crtTime;
     /**
-     * operationUser and operationUserName are set separately; nothing here derives the name from
-     * the user.
+     * operationUser and operationUserName have separate setters, and nothing here derives the name
+     * from the user. assignOperator replaces both in one call.
      */
     private String operationUser;
     private String operationUserName;
@@ -184,6 +192,56 @@
         this.voucherTypeTitle = voucherTypeTitle;
     }
 
+    /**
+     * Replaces the currency code and its title together. A null title is allowed and clears the
+     * title of the earlier code.
+     *
+     * @throws IllegalArgumentException if a title is given without a code; nothing is written then
+     */
+    public void assignCurrency(String currencyCode, String currencyTitle) {
+        requireConsistent(checkLabel("currencyCode", currencyCode, "currencyTitle", currencyTitle));
+        this.currencyCode = currencyCode;
+        this.currencyTitle = currencyTitle;
+    }
+
+    /**
+     * Replaces the tax code and its title together, under the same rules as assignCurrency.
+     *
+     * @throws IllegalArgumentException if a title is given without a code; nothing is written then
+     */
+    public void assignSaleBuyTax(String saleBuyTaxCode, String saleBuyTaxTitle) {
+        requireConsistent(checkLabel("saleBuyTaxCode", saleBuyTaxCode,
+                "saleBuyTaxTitle", saleBuyTaxTitle));
+        this.saleBuyTaxCode = saleBuyTaxCode;
+        this.saleBuyTaxTitle = saleBuyTaxTitle;
+    }
+
+    /**
+     * Replaces the contract type code and its title together, under the same rules as
+     * assignCurrency.
+     *
+     * @throws IllegalArgumentException if a title is given without a code; nothing is written then
+     */
+    public void assignContractType(String contractTypeCode, String contractTypeTitle) {
+        requireConsistent(checkLabel("contractTypeCode", contractTypeCode,
+                "contractTypeTitle", contractTypeTitle));
+        this.contractTypeCode = contractTypeCode;
+        this.contractTypeTitle = contractTypeTitle;
+    }
+
+    /**
+     * Replaces the voucher type code and its title together, under the same rules as
+     * assignCurrency.
+     *
+     * @throws IllegalArgumentException if a title is given without a code; nothing is written then
+     */
+    public void assignVoucherType(String voucherTypeCode, String voucherTypeTitle) {
+        requireConsistent(checkLabel("voucherTypeCode", voucherTypeCode,
+                "voucherTypeTitle", voucherTypeTitle));
+        this.voucherTypeCode = voucherTypeCode;
+        this.voucherTypeTitle = voucherTypeTitle;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -224,6 +282,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces startTime and endTime together. Either may be null, which leaves that side open, and
+     * both may be the same instant.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime; nothing is written then
+     */
+    public void assignTimeRange(Date startTime, Date endTime) {
+        requireConsistent(checkOrder("startTime", startTime, "endTime", endTime));
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -256,6 +326,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replaces startDate and endDate together, under the same rules as assignTimeRange. The two
+     * periods are not compared with each other.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; nothing is written then
+     */
+    public void assignDateRange(Date startDate, Date endDate) {
+        requireConsistent(checkOrder("startDate", startDate, "endDate", endDate));
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -264,6 +346,21 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Replaces the supplier's id, number and name together. The id or the number alone is enough to
+     * identify the supplier, and a null name clears the earlier one. Whether the id and the number
+     * belong to the same supplier is not checked.
+     *
+     * @throws IllegalArgumentException if a name is given with neither id nor number; nothing is
+     *                                  written then
+     */
+    public void assignSupplier(Long supplierId, String supplierNo, String supplierName) {
+        requireConsistent(checkSupplier(supplierId, supplierNo, supplierName));
+        this.supplierId = supplierId;
+        this.supplierNo = supplierNo;
+        this.supplierName = supplierName;
+    }
+
     public String getPayConditionCode() {
         return payConditionCode;
     }
@@ -403,6 +500,19 @@
         this.operationUserName = operationUserName;
     }
 
+    /**
+     * Replaces the operating user and the user's name together. A null name is allowed and clears
+     * the name of the earlier user.
+     *
+     * @throws IllegalArgumentException if a name is given without a user; nothing is written then
+     */
+    public void assignOperator(String operationUser, String operationUserName) {
+        requireConsistent(checkLabel("operationUser", operationUser,
+                "operationUserName", operationUserName));
+        this.operationUser = operationUser;
+        this.operationUserName = operationUserName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -425,6 +535,79 @@
 
     public void setIsUpdateAtt(String isUpdateAtt) {
         this.isUpdateAtt = isUpdateAtt;
+    }
+
+    /**
+     * Applies the rules of the assign methods to the current values, for objects that were filled
+     * through the setters. Changes nothing and throws nothing for bad values.
+     *
+     * @return one message per contradiction, the code and title pairs first, then the two periods,
+     *         the supplier and the operator; empty if there is none
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        addIfFound(contradictions,
+                checkLabel("currencyCode", currencyCode, "currencyTitle", currencyTitle));
+        addIfFound(contradictions,
+                checkLabel("saleBuyTaxCode", saleBuyTaxCode, "saleBuyTaxTitle", saleBuyTaxTitle));
+        addIfFound(contradictions,
+                checkLabel("contractTypeCode", contractTypeCode,
+                        "contractTypeTitle", contractTypeTitle));
+        addIfFound(contradictions,
+                checkLabel("voucherTypeCode", voucherTypeCode,
+                        "voucherTypeTitle", voucherTypeTitle));
+        addIfFound(contradictions, checkOrder("startTime", startTime, "endTime", endTime));
+        addIfFound(contradictions, checkOrder("startDate", startDate, "endDate", endDate));
+        addIfFound(contradictions, checkSupplier(supplierId, supplierNo, supplierName));
+        addIfFound(contradictions,
+                checkLabel("operationUser", operationUser,
+                        "operationUserName", operationUserName));
+        return contradictions;
+    }
+
+    /**
+     * A title or name needs the key it describes. A key without its label is only incomplete and
+     * passes. Returns null when there is no contradiction, as the other checks do.
+     */
+    private static String checkLabel(String keyField, String key, String labelField, String label) {
+        if (hasText(label) && !hasText(key)) {
+            return labelField + " is set without " + keyField;
+        }
+        return null;
+    }
+
+    private static String checkSupplier(Long supplierId, String supplierNo, String supplierName) {
+        if (hasText(supplierName) && supplierId == null && !hasText(supplierNo)) {
+            return "supplierName is set without supplierId or supplierNo";
+        }
+        return null;
+    }
+
+    /**
+     * Compares getTime values, because Date.after can ignore the milliseconds of a
+     * java.sql.Timestamp on older runtimes.
+     */
+    private static String checkOrder(String startField, Date start, String endField, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            return startField + " is after " + endField;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireConsistent(String contradiction) {
+        if (contradiction != null) {
+            throw new IllegalArgumentException(contradiction);
+        }
+    }
+
+    private static void addIfFound(List<String> contradictions, String contradiction) {
+        if (contradiction != null) {
+            contradictions.add(contradiction);
+        }
     }
 
     /**
